The recipient list always shows a row for every contact it holds, so finding one person in a long list means scrolling through all of them. We want the list to be narrowable by typed text: only contacts whose displayed name contains the text appear, ignoring case and surrounding spaces, and blank text brings everyone back. The narrowing should stay in force when contacts are added or the list is replaced. A tap must still identify the right contact in the full list. As today, callers refresh the view themselves, and without any text nothing changes.

The adapter holds one list, mContactModelList, and every part of it treats a row number as an index into that list. getItemCount returns the size of the list, onBindViewHolder reads the contact at the row's position, and the click listener passes the adapter position straight to mListener.onItemClick. That works only because rows and contacts match one to one. Nothing sits between the two, so a screen that wants to show a subset has to build a shorter list and hand it over through replace.

Building the shorter list outside is awkward because the list is held by reference. The single add appends to whatever object was last set, so after a caller swaps in a filtered copy, a new contact lands in the copy and not in the real list. Tap positions would then refer to the copy as well. RecipientListActivity passes the users of the first hand-off detail straight to replace, and it probably uses the reported position to look up a contact in that same list. I still have to check that, but the safe contract is clear either way: the reported number has to stay an index into the full list.

So I want the narrowing inside the adapter, with mContactModelList left alone as the full list. Instead of a second list of contacts I keep a list of positions, mShownPositions, which says for each visible row where its contact sits. That one structure serves all three needs: its size is the row count, its entries find the contact to bind, and the same entries translate a tap. A second list of ContactModel would need an indexOf lookup for taps, and that can pick the wrong entry if two contacts compare as equal.

When no text is set, mShownPositions is null and the code falls through to the present behaviour: getItemCount asks mContactModelList for its size each time, and a position maps to itself. I prefer null over a list holding every position, because today a caller can change its own list object and notify, and the count follows immediately. A precomputed full mapping would break that quietly for callers that never filter.

Take a list of Ana Silva, Bruno Costa and Carla Silveira. Today getItemCount gives 3, and a tap on the third row reports 2. With the text "SIL", the filter is stored as "sil", the first and third names match, and mShownPositions holds 0 and 2. getItemCount then gives 2, row 1 binds Carla Silveira, and tapping it reports 2. Passing the raw adapter position on would report 1, which is Bruno Costa, a contact who is not even on screen. That is the mistake most worth guarding against here.

The match runs against the same string the row shows, first name, a space, then last name. I move that concatenation into one small method used by both the binding and the match, so the two cannot drift apart. It also means that typing across the space works: "a s" finds "Ana Silva". A contact with a missing first name shows the word null in its row today, and it would match that word too. I leave this as it is, since changing the row text is a separate matter.

Text is trimmed and lower-cased once, when it is set, and each name is lower-cased with the same default locale. Null, empty or whitespace-only text all mean no filter, which suits a cleared search box. Trimming matters in practice because on-screen keyboards often append a space after a suggested word, and "ana " should still find Ana Silva. I do not split the text into separate words; "silva ana" finds nothing, and plain containment is easy to explain.

The mapping goes stale whenever the held list changes, so both add methods and replace have to rebuild it. In the list add the rebuild belongs inside the non-empty branch, because otherwise the list has not changed. In the single add it comes after the append, so with "sil" active a new Diego Silva appears at once and a new Elena Rocha joins the full list without a row. Replacing the list keeps the text in force, which is what someone who has typed into a search box expects when fresh data arrives.

The null cases should behave as they do now. replace accepts null, so the rebuild must tolerate a missing list and simply leave no mapping. getItemCount then fails on the null list just as it does today, and the single add still throws before it reaches the rebuild. Setting the text before any list exists is fine too: it is remembered and applied once a list comes in. One limit remains: if a caller changes its own list object directly while a filter is active, it has to set the text again, and the comment on the method should say so.

I keep the existing rule that the adapter does not notify the RecyclerView. Notifying only from the new method would make it the odd one out beside add and replace. The class comment needs mending, though, since it says taps are reported by adapter position, and that stops being true once a filter is active. The cost is one pass over the list per text change, which is fine for a list of project recipients, so I see no reason for a background filter.

A test should pin down the count and the reported tap position for the three-contact example, both with "SIL" and after blank text restores all three rows. It should also check that a non-matching text gives a count of 0, that replace and the single add respect the active text, and that an adapter that was never filtered follows later changes to the caller's list. The count checks need only the adapter itself; the tap check needs a view, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of ContactModel to rows that show "first last" and reports row taps by adapter
- * position through an ItemClickListener. The list is held by reference: replace swaps it in as is,
- * the list add swaps it only when it is non-empty, and the single add appends to the list already
- * held. None of these methods notifies the RecyclerView, so callers must call notifyDataSetChanged
- * or a narrower notify afterwards, as RecipientListActivity does.
+ * Binds a list of ContactModel to rows that show "first last" and reports row taps through an
+ * ItemClickListener, by position in the held list. The list is held by reference: replace swaps it
+ * in as is, the list add swaps it only when it is non-empty, and the single add appends to the list
+ * already held. filter limits the rows to matching names and leaves the held list untouched. None
+ * of these methods notifies the RecyclerView, so callers must call notifyDataSetChanged or a
+ * narrower notify afterwards, as RecipientListActivity does.
  */
 package com.dradalor.vive.ui.projects.projectDetails.recipientList;
 
@@ -17,12 +18,18 @@
 import com.dradalor.vive.R;
 import com.dradalor.vive.core.models.vsf.ContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipientListAdapter extends RecyclerView.Adapter<RecipientListAdapter.ViewHolder> {
 
 
     private List<ContactModel> mContactModelList;
+    // Trimmed, lower-case text that shown names must contain, or null when no filter is active.
+    private String mFilterText;
+    // For each row, the position of its contact in mContactModelList; null when all are shown.
+    private List<Integer> mShownPositions;
     private RecipientListActivity.ItemClickListener mListener;
 
     public RecipientListAdapter(final RecipientListActivity.ItemClickListener listener) {
@@ -40,6 +47,7 @@
         // after replacing with three contacts still shows three rows.
         if (contactModelList != null && contactModelList.size() > 0) {
             mContactModelList = contactModelList;
+            updateShownPositions();
         }
     }
 
@@ -52,11 +60,29 @@
         // Appends to the caller's own list object, since the adapter holds it by reference; throws
         // NullPointerException if no list has been set yet.
         mContactModelList.add(contactModel);
+        updateShownPositions();
     }
 
     void replace(List<ContactModel> contactModelList) {
         // Accepts null or empty lists as is, unlike the list add.
         mContactModelList = contactModelList;
+        updateShownPositions();
+    }
+
+    /**
+     * Method to show only the contacts whose displayed name contains the text, ignoring case.
+     * The filter stays active for lists and contacts set later. A caller that changes its own list
+     * object directly while a filter is active must call this again.
+     *
+     * @param text text to look for; null or blank shows all contacts
+     */
+    void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        updateShownPositions();
     }
 
 
@@ -76,7 +102,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mListener.onItemClick(position);
+                mListener.onItemClick(toListPosition(position));
             }
         });
         return viewHolder;
@@ -85,15 +111,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Uses the same "first last" format as the details screen title.
-        holder.contactName.setText(mContactModelList.get(position).getFirstName() + " " + mContactModelList.get(position)
-                .getLastName());
+        holder.contactName.setText(getDisplayName(mContactModelList.get(toListPosition(position))));
     }
 
     @Override
     public int getItemCount() {
         // A list must be set before the RecyclerView first asks for a count.
-        return mContactModelList.size();
+        return mShownPositions != null ? mShownPositions.size() : mContactModelList.size();
+    }
+
+    private String getDisplayName(ContactModel contactModel) {
+        // Uses the same "first last" format as the details screen title.
+        return contactModel.getFirstName() + " " + contactModel.getLastName();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return mShownPositions != null ? mShownPositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private void updateShownPositions() {
+        if (mFilterText == null || mContactModelList == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mContactModelList.size(); i++) {
+            String name = getDisplayName(mContactModelList.get(i)).toLowerCase(Locale.getDefault());
+            if (name.contains(mFilterText)) {
+                mShownPositions.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
